When reporting ad revenue to AppMetrica fails, the log gives only the exception. It does not say which impression was lost, what raw data it carried, or how far the report got, so a bad revenue value is hard to tell from a bad currency or broken JSON. The success line is an unlabelled, slash-separated string and does not show which optional fields arrived empty. Both log lines should identify the placement, block and ad unit, and carry the raw data. Failures should also name the stage reached, and successes the empty optional fields. What is reported to AppMetrica must not change.

The whole body of reportAdRevenue runs in one try block, and every Exception ends in the same message, "ReportAdRevenue was failure with exception $e". That swallowing is deliberate: analytics should not break ad playback. But it makes this log line the only trace of an impression whose revenue never reached AppMetrica, and the line holds nothing except the exception text. The block id, ad unit name, placement and raw JSON are all at hand when the call starts, and none of them reach the message.

The exception alone is a weak clue because several different calls can throw. JSONObject rejects malformed text, getString throws on an absent key, BigDecimal rejects non-numeric text and Currency.getInstance rejects an unknown code. Depending on the runtime, the last two may give a message that omits the offending value, or no message at all. So I want the log to say how far the call got, not leave that to be guessed from an exception class.

I could split the method into several try blocks with a message each, but that would scatter the error handling and make it easier to change the outcome by accident. A local step variable, moved forward just before each risky part, keeps the single catch and gives the same information. Its values are "parse raw data", "read revenue", "read currency", "build ad revenue" and "send to AppMetrica". The currency step ends right after Currency.getInstance, so the network lookup that follows counts as building the record.

The raw string has to be visible in the catch, so it becomes a nullable variable declared before the try and filled as the first statement inside it. If reading impressionData.rawData itself throws, the exception is still caught as it is now and the log shows "raw data: null". I keep the JSONObject call on impressionData.rawData as it stands, so parsing does not depend on the new variable. The raw data goes last in both messages, because a long JSON string may be cut off by the system log and the short labelled parts should survive.

Take raw data {"revenue":"0.01","currency":"RUBLE"}, block "R-M-1" and ad unit "preroll". The revenue converts, and then Currency.getInstance throws an IllegalArgumentException. Today the log has the fixed sentence and that exception, with no sign of R-M-1 or preroll. With the change the same sentence is followed by "step: read currency", the placement name, id and ad type, "block: R-M-1, ad unit: preroll" and the raw JSON. The opening words stay as they are, so anyone searching the log for them still finds the line.

The success side has a quieter gap. Revenue and currency are required, while the other fields tolerate absence, so a record can go out with blanks and nothing says so. For {"revenue":"0.01","currency":"USD"} with the same block and unit, the present line is the JSON followed by /R-M-1/preroll. The new line starts with "ReportAdRevenue was sent", labels the same identifiers and adds "empty fields: [revenueUSD, requestId, ad_unit_id, precision, network.name]". This does change the text of that line, and anything that splits it on slashes would have to follow; that still has to be checked, though a debug line probably has no such reader.

The list of empty fields is built only after AppMetrica.reportAdRevenue returns, and it uses optString and optJSONObject, which do not throw on absent keys. It therefore cannot stop a report that would have gone out. One limit remains: on Android an explicit JSON null probably comes back from optString as the text "null", so it would not be listed as empty. I accept that, because the list then matches what is actually blank, and the raw data on the same line shows the null.

A test should pin down that malformed JSON, a revenue of "abc" and a currency of "RUBLE" each log their own step along with the block id and raw string, that none of them reaches AppMetrica, and that no exception escapes to the caller. For a valid impression it should check that the record is passed on once, and that the empty-field list is [] when every optional field is filled and names network.name when the network object is absent.

@@ -27,16 +27,37 @@
             AdsLogger.d("ads_yandex_stat", mapOf(eventName to map).toString())
         }
 
+        // Names the optional raw data fields that are absent or empty. They do not fail the
+        // report, so the log is the only place where the gap can be noticed.
+        private fun findEmptyFields(eventNetwork: JSONObject): List<String> {
+            val emptyFields = listOf("revenueUSD", "requestId", "ad_unit_id", "precision")
+                .filter { eventNetwork.optString(it, "").isEmpty() }
+            val networkName = eventNetwork.optJSONObject("network")?.optString("name", "")
+            return if (networkName.isNullOrEmpty()) emptyFields + "network.name" else emptyFields
+        }
+
+        private fun describeTarget(
+            placement: AdRevenuePlacement,
+            blockId: String,
+            adUnitName: String
+        ): String =
+            "placement: ${placement.placementName} (${placement.placementId}), " +
+                "ad type: ${placement.adType}, block: $blockId, ad unit: $adUnitName"
+
         fun reportAdRevenue(
             impressionData: ImpressionData,
             placement: AdRevenuePlacement,
             blockId: String,
             adUnitName: String
         ) {
+            val target = describeTarget(placement, blockId, adUnitName)
+            var step = "parse raw data"
+            var rawData: String? = null
             try {
                 // Any failure from here on, such as malformed raw JSON or a bad revenue or
-                // currency value, is caught below and only logged, so no revenue is reported for
-                // that impression.
+                // currency value, is caught below and only logged with the step it stopped at, so
+                // no revenue is reported for that impression.
+                rawData = impressionData.rawData
                 val eventNetwork = JSONObject(impressionData.rawData)
                 val payload = HashMap<String, String>()
                 // Payload fields use optString, so missing keys become empty strings instead of
@@ -50,8 +71,11 @@
                 // Unlike the payload, revenue and currency are required: getString throws when a
                 // key is absent, BigDecimal rejects non-numeric text, and Currency.getInstance
                 // rejects codes that are not ISO 4217.
+                step = "read revenue"
                 val revenue = BigDecimal(eventNetwork.getString("revenue"))
+                step = "read currency"
                 val currency = Currency.getInstance(eventNetwork.getString("currency"))
+                step = "build ad revenue"
                 val adNetwork = eventNetwork.optJSONObject("network")
 
                 val adRevenue = AdRevenue
@@ -66,10 +90,19 @@
                     .withPayload(payload)
                     .build()
 
+                step = "send to AppMetrica"
                 AppMetrica.reportAdRevenue(adRevenue)
-                AdsLogger.d("ads_yandex_stat", "$eventNetwork/$blockId/${adUnitName}")
+                AdsLogger.d(
+                    "ads_yandex_stat",
+                    "ReportAdRevenue was sent, $target, " +
+                        "empty fields: ${findEmptyFields(eventNetwork)}, raw data: $eventNetwork"
+                )
             } catch (e: Exception) {
-                AdsLogger.d("ads_yandex_stat", "ReportAdRevenue was failure with exception $e")
+                AdsLogger.d(
+                    "ads_yandex_stat",
+                    "ReportAdRevenue was failure with exception $e, step: $step, $target, " +
+                        "raw data: $rawData"
+                )
             }
         }
     }
